Masked text input does not treat pasted text the way it treats typed text. Input longer than the maximum length is cut and accepted without any mask check, so letters can land in a digits-only field, and that value is not remembered as the last accepted one. Text that already carries the mask's own separators is cut short or refused, and a mask shorter than the input throws. All input should obey the mask once cut to length, and be remembered if accepted. The mask's separators should never count as part of the value, and text running past the mask should end where the mask ends.

The masking branch takes the text of the input, drops whitespace, and then splits in two. If what is left is longer than maxLength it is cut to maxLength and goes straight to the return. Otherwise each character is checked against the mask, and only a fully accepted string is written to lastValid. The comment above the cut says as much: that path runs no mask checks and leaves lastValid unchanged. That split is the cause of most of what is wrong here.

Typing adds one character at a time, so the first wrong character is normally met while the text is still within maxLength. A paste is different. With mask "99/99", maxLength 4 and pasted text "ABCDEF", the length is 6, so the present lines cut it to "ABCD" and return it, although every placeholder in that mask demands a digit.

The stale lastValid does quieter harm. Suppose maxLength is 5, the mask wants digits, and the field starts empty with lastValid as an empty string. Pasting "123456" shows "12345", but lastValid is still empty. If the user then replaces the 3 with "x", the text "12x45" has length 5, takes the checked path and is rejected, and the field falls back to the empty string instead of "12345". Storing every accepted value, cut or not, closes that hole.

The third gap is text copied from somewhere it was already formatted. Whitespace is removed before counting, but '-', '/' and '*' are not, even though the prefix count in the same branch treats all four as separators. With mask "99/99" and maxLength 4, "12/34" has five characters, so today it is cut to "12/3": a separator kept and a real digit lost. With maxLength 5 it goes through the loop instead, where the '/' probably lands on a '9' and the whole paste is refused.

The fourth is the mask length. The present comments state the precondition openly: the mask must be long enough for each computed index, or charAt throws, and at least as long as the input when the prefix is taken, or substring throws. With mask "99", maxLength 4 and input "123", and taking separatorShift as 0 because the mask has no separators, the third character asks for index 2 of a two-character mask. The exception then leaves invoke through the catch. A mismatch between two configuration values should not surface as a crash on a keystroke.

I want one route for all text: clean, cut, check, store. The cut stays where it is in spirit, but it becomes a step before the check instead of an alternative to it. Once that holds, the labelled block has little reason to exist. Its four rejection sites all do the same thing, which is to load lastValid and break out. If the check sits in its own method and answers null for a rejection, the fallback is written once in the branch and the store happens once beside it.

I considered leaving the loop in place and only removing the else. That would keep the label, the repeated fallback assignments and the deep nesting, while adding a further exit for a mask that runs out. Since nearly every line of the loop would have to be re-indented anyway, moving it into a method costs about the same and leaves the branch readable. The check needs only the JobHandle, the mask and the text, so a private static method fits, next to the existing private static rethrow.

For separators, I drop them in the same loop that drops whitespace, before the length is compared. Doing it later would let them use up maxLength, which is exactly how "12/34" loses its last digit. A character is dropped only if it is one of the four separators the code already counts and the mask itself contains it. Under mask "99/99" a '/' disappears, but a '-' does not; it still goes to the mask check and is refused if it meets a placeholder. The four characters move into one constant, so the cleaning and the counting cannot drift apart.

This has one visible side effect. Today a separator that happens to fall on a mask character other than '#', '9' or 'A' can be kept in the value. From now on it is left out whenever the mask contains it. I think that is right, because the index calculation steps over separators in the mask, which only makes sense if the value holds none. An ordinary typed separator that used to meet a placeholder gives the same text as before: "12" followed by '/' was rejected back to "12" and is now cleaned to "12".

When the mask runs out, I cut rather than reject. Cutting is what already happens at maxLength, and the end of the mask is the same kind of limit. For mask "99" and "123", the new check accepts the first two characters, finds index 2 outside the mask and returns "12", which is then stored as accepted. Rejecting would instead throw away a whole paste whose beginning fits. The prefix that is counted for separators is also bounded by the mask's length, so that path cannot overrun either. An empty mask accepts nothing and yields an empty string, where today any character within maxLength throws.

The rules for a single character must not shift. '9' still demands a digit, 'A' still demands a letter and upper-cases it with Locale.ROOT, and any other mask character takes a letter or digit as it is. For other symbols, landing on a placeholder or finding more separators in the prefix than the separators list holds still means rejection. I test the placeholder first because it is the cheaper question; both answers lead to the same rejection, so the order does not show. I also keep replaceRange and the fixed loop length, because upper-casing can in rare cases turn one letter into two, and I do not want to alter that here.

Running the examples again under the new rules: "ABCDEF" with mask "99/99" and maxLength 4 is cut to "ABCD", the first 'A' meets '9', and the result is whatever lastValid holds, with nothing stored. "12/34" is cleaned to "1234", fits maxLength 4, and, assuming separatorShift moves the last two digits past the slash, is accepted and stored. "123456" with five digit places and maxLength 5 still gives "12345", as today, but lastValid now holds it too.

Whether separatorShift has any state of its own still has to be checked, though it is probably a plain calculation. The new code calls it with the same arguments in the same order as the loop does now, only for long input as well. The call to copyWithText is untouched, and it already receives shortened text today, so the selection should probably behave as it does now. The flag bypass also comes before all of this and keeps returning the input object itself.

Tests should pin the returned text and lastValid together, since half of the fault lies in the second. I would cover an over-long paste with a wrong character, an over-long paste that fits, and a rejection straight after the latter. Then a paste with the mask's separator at maxLength, one with a separator the mask lacks, a mask shorter than maxLength, and a lower-case letter under 'A' coming back upper-cased. Ordinary short input such as "12" under "99/99" belongs there too, to show that typing is unaffected.

@@ -3,7 +3,7 @@
  * payload and flag with the single argument: enabling a control pair, configuring a WebView,
  * masking text input, forwarding to a two-argument callback, conditionally running a Function0, or
  * building a UTC offset format. Any Throwable from a branch is rethrown unchanged, checked
- * exceptions included, without wrapping.
+ * exceptions included, without wrapping. The mask rules for text input sit in applyMask.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
      * forwarded argument, the run condition or the format option.
      */
     public final boolean flag;
+
+    /**
+     * Mask characters that only group the value and are never part of it.
+     */
+    private static final String MASK_SEPARATORS = "*-/ ";
 
     /**
      * Both constructors fill the same three fields and differ only in parameter order.
@@ -91,82 +96,28 @@
                     String mask = (String) jobHandle.mask;
                     text.getClass();
                     StringBuilder sb = new StringBuilder();
-                    // Whitespace is dropped first, so typed spaces never count toward the length
-                    // or the mask.
+                    // Whitespace and the mask's own separators are dropped first, so they never
+                    // count toward the length or the mask, e.g. "12/34" under "99/99" is "1234".
                     for (int i = 0; i < text.length(); i++) {
                         char charAt = text.charAt(i);
-                        if (!CharsKt.isWhitespace(charAt)) {
+                        if (!CharsKt.isWhitespace(charAt) && !isSeparatorOf(mask, charAt)) {
                             sb.append(charAt);
                         }
                     }
                     String formatted = sb.toString();
-                    // on a rejected character the last accepted value is kept and not stored again
-                    masking:
-                    {
-                        // Over-long input is cut to maxLength, e.g. "123456" with maxLength 5
-                        // becomes "12345"; this path runs no mask checks and leaves lastValid
-                        // unchanged.
-                        if (formatted.length() > maxLength) {
-                            formatted = new StringBuilder(formatted).substring(0, maxLength).toString();
-                        } else {
-                            int length = formatted.length();
-                            for (int i = 0; i < length; i++) {
-                                int shift = jobHandle.separatorShift(i);
-                                // The mask position is i + separatorShift(i + separatorShift(i)),
-                                // which steps over separators in the mask; mask must be long
-                                // enough for each such index, or charAt throws.
-                                int maskIndex = jobHandle.separatorShift(i + shift) + i;
-                                // A non-alphanumeric character is rejected when the mask prefix
-                                // holds more separator characters than the separators list, or
-                                // when it lands on a placeholder '#', '9' or 'A'.
-                                if (!Character.isDigit(formatted.charAt(i)) && !Character.isLetter(formatted.charAt(i))) {
-                                    // mask must be at least as long as the whitespace-free input
-                                    // here, or substring throws.
-                                    String maskPrefix = mask.substring(0, formatted.length());
-                                    int separatorCount = 0;
-                                    for (int j = 0; j < maskPrefix.length(); j++) {
-                                        char prefixChar = maskPrefix.charAt(j);
-                                        if (prefixChar == '*' || prefixChar == '-' || prefixChar == '/' || prefixChar == ' ') {
-                                            separatorCount++;
-                                        }
-                                    }
-                                    ArrayList separators = (ArrayList) jobHandle.separators;
-                                    if (separatorCount > separators.size()) {
-                                        formatted = (String) jobHandle.lastValid;
-                                        break masking;
-                                    }
-                                    char maskChar = mask.charAt(maskIndex);
-                                    if (maskChar == '#' || maskChar == '9' || maskChar == 'A') {
-                                        formatted = (String) jobHandle.lastValid;
-                                        break masking;
-                                    }
-                                } else {
-                                    // '9' demands a digit, and 'A' demands a letter and stores it
-                                    // upper-cased, e.g. 'b' under 'A' becomes 'B'; any other mask
-                                    // character accepts the letter or digit as it is.
-                                    char maskChar = mask.charAt(maskIndex);
-                                    if (maskChar != '9') {
-                                        if (maskChar == 'A') {
-                                            if (!Character.isLetter(formatted.charAt(i))) {
-                                                formatted = (String) jobHandle.lastValid;
-                                                break masking;
-                                            }
-                                            String letter = String.valueOf(formatted.charAt(i));
-                                            letter.getClass();
-                                            String upperCase = letter.toUpperCase(Locale.ROOT);
-                                            upperCase.getClass();
-                                            formatted = StringsKt.replaceRange(formatted, i, i + 1, upperCase).toString();
-                                        }
-                                    } else if (!Character.isDigit(formatted.charAt(i))) {
-                                        formatted = (String) jobHandle.lastValid;
-                                        break masking;
-                                    }
-                                }
-                            }
-                            // Only a fully accepted string becomes the new lastValid, which later
-                            // rejections fall back to.
-                            jobHandle.lastValid = formatted;
-                        }
+                    // Over-long input is cut to maxLength before the mask check, e.g. "123456" with
+                    // maxLength 5 is checked as "12345".
+                    if (formatted.length() > maxLength) {
+                        formatted = formatted.substring(0, maxLength);
+                    }
+                    String masked = applyMask(jobHandle, mask, formatted);
+                    // On a rejected character the last accepted value is kept and not stored again;
+                    // only accepted text becomes the new lastValid.
+                    if (masked == null) {
+                        formatted = (String) jobHandle.lastValid;
+                    } else {
+                        formatted = masked;
+                        jobHandle.lastValid = masked;
                     }
                     // Other state of the input is carried over by copyWithText; after a rejection
                     // the text is the previously accepted value.
@@ -205,6 +156,64 @@
     }
 
     /**
+     * Checks text against the mask and returns the accepted text, or null when a character does not
+     * fit. '9' demands a digit, and 'A' demands a letter and upper-cases it, e.g. 'b' becomes 'B';
+     * any other mask character accepts a letter or digit as it is. Text that runs past the end of
+     * the mask is cut there.
+     */
+    private static String applyMask(JobHandle jobHandle, String mask, String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            int shift = jobHandle.separatorShift(i);
+            // The mask position is i + separatorShift(i + separatorShift(i)), which steps over
+            // separators in the mask.
+            int maskIndex = jobHandle.separatorShift(i + shift) + i;
+            if (maskIndex >= mask.length()) {
+                return text.substring(0, i);
+            }
+            char typed = text.charAt(i);
+            char maskChar = mask.charAt(maskIndex);
+            if (!Character.isDigit(typed) && !Character.isLetter(typed)) {
+                if (!acceptsSymbol(jobHandle, mask, maskChar, text.length())) {
+                    return null;
+                }
+            } else if (maskChar == '9' && !Character.isDigit(typed)) {
+                return null;
+            } else if (maskChar == 'A') {
+                if (!Character.isLetter(typed)) {
+                    return null;
+                }
+                String upperCase = String.valueOf(typed).toUpperCase(Locale.ROOT);
+                text = StringsKt.replaceRange(text, i, i + 1, upperCase).toString();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * A non-alphanumeric character is rejected when it lands on a placeholder '#', '9' or 'A', or
+     * when the mask prefix as long as the text holds more separators than the separators list.
+     */
+    private static boolean acceptsSymbol(JobHandle jobHandle, String mask, char maskChar, int textLength) {
+        if (maskChar == '#' || maskChar == '9' || maskChar == 'A') {
+            return false;
+        }
+        int prefixLength = Math.min(textLength, mask.length());
+        int separatorCount = 0;
+        for (int j = 0; j < prefixLength; j++) {
+            if (MASK_SEPARATORS.indexOf(mask.charAt(j)) >= 0) {
+                separatorCount++;
+            }
+        }
+        ArrayList separators = (ArrayList) jobHandle.separators;
+        return separatorCount <= separators.size();
+    }
+
+    private static boolean isSeparatorOf(String mask, char character) {
+        return MASK_SEPARATORS.indexOf(character) >= 0 && mask.indexOf(character) >= 0;
+    }
+
+    /**
      * Throws the given Throwable through an unchecked generic cast, so checked exceptions leave
      * invoke unchanged and unwrapped.
      */
